The step count complication only ever picks a step goal whose period is a day. Someone whose only step goal runs over another period gets no goal at all, as if they had never set one, although a usable step goal exists. When there is no daily step goal, the complication should use the first step goal of any other period instead. A daily step goal must still win whenever one exists, wherever it stands among the goals, and the step goal config must still be able to switch the search off. The log should tell the two outcomes apart.

The search walks the goals it is given and accepts one only if its type equals STEP and its period equals DAY. Both conditions sit in a single if, so a step goal with another period is treated exactly like a goal that has nothing to do with steps. When the loop ends without a match, the method logs that it cannot find a goal for steps and returns an empty Optional.

That is too strict for what this service is for. It exists to show step progress, and the metric is what makes a goal suitable; the period is more of a preference. A wearer whose only step goal is, say, weekly has set something worth showing, yet the outcome is the same as for a wearer with no step goal. I want the daily period to rank goals and no longer to exclude them.

The obvious shortcut is to drop the period test and return the first STEP goal. I reject it because it changes what people with a daily goal get. If the goals come as a weekly step goal followed by a daily step goal, the present code skips the first and returns the second. Without the period test it would return the weekly one, and the result would hang on an iteration order nobody chose for this purpose.

So the search needs two ranks: first a daily step goal anywhere in the collection, and only then a step goal with some other period. Within each rank the first in iteration order wins, which is the rule the present comment already states for daily goals. That keeps the answer for everyone who has a daily step goal and gives a predictable one to everyone else.

One pass that remembers the first non-daily candidate would also do. I prefer to move the loop into a small helper that takes the goals and a test on the period, and to call it twice. Each call then reads as the rule it carries out, and there is no half-finished candidate variable to follow through the loop. The second pass happens only when no daily goal turns up, and a person's list of goals is probably short, so the extra walk should not matter.

Take goals in the order weekly STEP, then daily STEP, with flags 3. Today the loop passes over the weekly goal and returns the daily one. Afterwards the first call does the same, the second call never runs, and the log line is still "found goal %s for steps %d" with that goal's id. Nothing changes for this person.

Now take a collection holding only a weekly STEP goal, again with flags 3. Today the loop finds no match, the method logs "cannot find goal for steps %d" and the result is empty. Afterwards the first call comes back empty, the second finds the weekly goal, and that goal is returned. The log line for this case says the goal has another period, so someone reading logs can see why a non-daily goal appears in the complication.

The config gate stays in front of everything. The search runs only when the lowest bit of the flags is set, and both calls belong inside that condition. With flags 2 the method still returns empty and logs nothing. I do not want a separate switch for the new behaviour, because that would mean giving a meaning to another bit of a config value this class merely reads. An empty collection, or one without any STEP goal, still ends in the existing "cannot find goal" message, which now truthfully means that no step goal of any period exists.

The second test spells out that the period is not DAY, even though the first call has just failed to find a daily goal. Accepting any period would nearly always give the same answer, but the explicit form keeps the new log message accurate in itself. Both tests call equals on the goal's own period, as the present loop does, so the comparison keeps its direction.

The fallback must not turn into a stored choice. The comment on resolveGoal says that the method ignores the state map and any stored goal id and persists nothing, and I keep it that way. It has a useful consequence that deserves a sentence there: if a wearer starts with a weekly step goal and adds a daily one later, the daily goal takes over the next time the goal is resolved, with nothing to clear first. The descriptions at the top of the file and above the search speak only of a daily goal, so they need rewording too.

One thing still has to be checked elsewhere. The chosen goal goes on to the shared rendering, which probably works from the goal and its own progress, so a weekly goal should appear against its weekly target. If that rendering assumes a day in any way, the fallback would pick the right goal and show the wrong progress, so I would confirm this with a weekly goal before relying on it.

Tests should pin down the ranking more than the mere presence of a result. The important case is a non-daily step goal placed before a daily one, which must give the daily goal. Next come a lone non-daily step goal, which must be returned; two non-daily step goals, where the first must win; and a daily goal of another type beside a weekly step goal, which must give the weekly step goal. Finally, flags 2 with a weekly step goal present must still give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Narrows the goal complication to the first daily step goal, never reading a stored
- * per-complication goal id. resolveGoal picks the goal source by account type and scans it with
- * findStepCountGoal. That scan runs only when the lowest bit of the step goal config flags is set.
+ * Narrows the goal complication to the first daily step goal or, when there is none, to the first
+ * step goal of any other period, never reading a stored per-complication goal id. resolveGoal
+ * picks the goal source by account type and searches it with findStepCountGoal. That search runs
+ * only when the lowest bit of the step goal config flags is set.
  * When isRetailMode() is true, rendering uses fixed values; otherwise the base class renders.
  */
 package com.google.android.wearable.fitness.complications;
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import unnamed.Logger;
 import unnamed.GoalRepository.Goal;
@@ -33,24 +35,30 @@
     private static final Logger log = Logger.forClassName("com/google/android/wearable/fitness/complications/GoalProviderStepCountService");
 
     /**
-     * Returns the first goal in iteration order whose type is STEP and period is DAY. A null
-     * config falls back to StepGoalConfig.DEFAULT. For example, flags 3 runs the search, while
-     * flags 2 returns empty without logging.
+     * Returns the first goal in iteration order whose type is STEP and period is DAY. If no such
+     * goal exists, returns the first STEP goal of any other period instead, so a daily goal wins
+     * even when it comes after a weekly one. A null config falls back to StepGoalConfig.DEFAULT.
+     * For example, flags 3 runs the search, while flags 2 returns empty without logging.
      */
     private Optional<Goal> findStepCountGoal(int complicationId, Collection<Goal> goals) {
         StepGoalConfig stepConfig = configs.getConfig().stepGoalConfig;
         if (((stepConfig == null ? StepGoalConfig.DEFAULT : stepConfig).flags & 1) != 0) {
-            // The first match in iteration order wins.
-            for (Goal goal : goals) {
-                Goal stepCountGoal = goal;
-                GoalType metric = stepCountGoal.getType();
-                GoalPeriod recurrence = stepCountGoal.getPeriod();
-                if (metric.equals(GoalType.STEP) && recurrence.equals(GoalPeriod.DAY)) {
-                    ((LogApi) ((LogApi) log.atInfo()).withInjectedLogSite("com/google/android/wearable/fitness/complications/GoalProviderStepCountService", "findStepCountGoal", 89,
-                      "GoalProviderStepCountService.java"))
-                      .log("found goal %s for steps %d", GoalIds.getId(goal), complicationId);
-                    return Optional.of(goal);
-                }
+            // A daily goal wins wherever it stands in the collection.
+            Optional<Goal> dailyGoal = findFirstStepGoal(goals, period -> period.equals(GoalPeriod.DAY));
+            if (dailyGoal.isPresent()) {
+                ((LogApi) ((LogApi) log.atInfo()).withInjectedLogSite("com/google/android/wearable/fitness/complications/GoalProviderStepCountService", "findStepCountGoal", 89,
+                  "GoalProviderStepCountService.java"))
+                  .log("found goal %s for steps %d", GoalIds.getId(dailyGoal.get()), complicationId);
+                return dailyGoal;
+            }
+
+            // Without a daily goal, any other step goal is better than none.
+            Optional<Goal> otherPeriodGoal = findFirstStepGoal(goals, period -> !period.equals(GoalPeriod.DAY));
+            if (otherPeriodGoal.isPresent()) {
+                ((LogApi) ((LogApi) log.atInfo()).withInjectedLogSite("com/google/android/wearable/fitness/complications/GoalProviderStepCountService", "findStepCountGoal", 93,
+                  "GoalProviderStepCountService.java"))
+                  .log("found goal %s with another period for steps %d", GoalIds.getId(otherPeriodGoal.get()), complicationId);
+                return otherPeriodGoal;
             }
 
             ((LogApi) ((LogApi) log.atInfo()).withInjectedLogSite("com/google/android/wearable/fitness/complications/GoalProviderStepCountService", "findStepCountGoal", 96,
@@ -62,8 +70,23 @@
     }
 
     /**
+     * Returns the first goal in iteration order whose type is STEP and whose period passes the
+     * given filter.
+     */
+    private static Optional<Goal> findFirstStepGoal(Collection<Goal> goals, Predicate<GoalPeriod> periodFilter) {
+        for (Goal goal : goals) {
+            if (goal.getType().equals(GoalType.STEP) && periodFilter.test(goal.getPeriod())) {
+                return Optional.of(goal);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Ignores the state map and any stored goal id, and never auto-configures or persists a
-     * choice; the result depends only on the account and the current goal lists.
+     * choice; the result depends only on the account and the current goal lists. A daily step goal
+     * added later therefore replaces a goal of another period the next time this runs.
      */
     @Override
     protected final Optional<Goal> resolveGoal(int complicationId, Map<String, GoalProgress> state) {
